The age filter list only records ticks inside its shared item list. A screen using it cannot ask which ages are chosen without walking that list itself. It cannot clear every tick at once, for example from a "reset filters" button. It also gets no word when the user ticks or unticks a box, so a counter or an "apply" button cannot follow the current choice.

The adapter should:
- hand back the names of the selected ages and how many are selected,
- clear all selections and redraw the boxes,
- tell an interested caller every time the selection changes.

Today the adapter binds each Filter_Age to a recycled CheckBox. It copies the item's selected flag onto the box with setChecked. On click it reads the position back from the tag and flips that item's flag through getSelected and setSelected. The flags are the only record of what the user picked, and they live in the static subList. The header comment says other code can read the selections through that list, and that is the only way in. Every caller has to loop over the Filter_Age objects, check isSelected, and pull out getAname on its own.

The activity creates the adapter with a list and keeps it in a nullable field. It probably wants to read the chosen ages when the filter is applied, and maybe reset them. Nothing in the adapter supports either of these. Nothing reports a tap either: onClick changes the model and returns silently. A screen that shows a count of active filters, or enables an apply button only when something is ticked, has no hook to do that.

I want three things:
- Queries: the selected names as an ArrayList<String> and a selected count. ArrayList<String> is the same type the class already uses for its AgeList field.
- A clearSelections operation.
- A small listener interface, declared inside the adapter and set through a setter. It receives the new selected count whenever the selection changes.

I call one private dispatch method from the end of onClick and from clearSelections. That keeps one definition of "the selection changed" and means both paths report the same count.

There are other ways to do this. Callers could keep walking subList directly, as the comment suggests. But that copies the same loop into every screen and ties them to the model's accessor names. I could also pass the listener through the constructor, but that would break the existing call with a context and a list. A setter leaves that call compiling and behaving exactly as now. I also leave AgeList untouched. Something elsewhere may fill or read it, and the new query builds a fresh list on each call, so there is no stale state to manage.

For clearSelections I loop over subList and set each selected item's flag to false. I track whether anything actually changed. Only then do I call notifyDataSetChanged, so visible checkboxes pick up the cleared flags on their next bind, and only then do I tell the listener. If nothing was selected, the call is a no-op and no callback fires. That avoids a spurious notification when a reset button is pressed on an already empty filter.

In onClick I keep the existing toggle exactly as it is and add the dispatch call after it. A tap still flips one flag and the CheckBox still toggles its own visual state, so no rebind is needed there.

A few edge cases:
- Because subList is static, the queries always reflect the list from the most recently built adapter, even if called on an older instance. That matches the current field comment and I do not change it.
- An empty list gives an empty names list and a count of zero.
- The listener may be null, which is the default, so dispatch checks for it before calling.
- getAname is probably a String, since its result is passed straight to setText. That still has to be checked against Filter_Age, because getSelectedNames adds it to a list of strings.

Here is a concrete example. Take a list of three ages, "0-2", "3-5" and "6-8", none selected.
- Tap on "3-5": today only that item's flag becomes true, and nothing else happens. With the change, the flag flips the same way and the listener receives 1. getSelectedNames then returns a list holding just "3-5", and getSelectedCount returns 1.
- Tap on "6-8": the listener receives 2.
- clearSelections: both flags become false, the adapter refreshes, and the listener receives 0.
- A second clearSelections: nothing changes, so there is no refresh and no callback.

The header comment currently names subList as the way to read selections. I extend it to mention the new queries, the clear operation and the listener, so it stays accurate. Tests should pin down several things:
- The names come back in list order.
- The count matches the number of true flags.
- A click results in exactly one callback with the updated count.
- clearSelections leaves every flag false and calls back once with 0 when something was selected, and not at all when nothing was.

@@ -3,7 +3,8 @@
  * model objects, not in the views. Each tap flips the matching item's selected flag, and each bind
  * copies that flag back onto the recycled checkbox, so scrolling never shows a stale tick. The
  * list is static, so every instance shares it, and other code can read the current selections
- * through Filter_AgeAdapter.subList.
+ * through Filter_AgeAdapter.subList. The adapter can also hand back the selected names and count,
+ * clear every selection at once, and tell a registered listener each time the selection changes.
  */
 package com.valbevia.valbevia.CardView;
 
@@ -27,6 +28,14 @@
     public static List<Filter_Age> subList;
     ArrayList<String> AgeList = new ArrayList<String>();
     private Context mContext;
+    private OnAgeSelectionChangedListener selectionListener;
+
+    /**
+     * Told every time the set of selected ages changes, whether by a tap or by clearSelections.
+     */
+    public interface OnAgeSelectionChangedListener {
+        void onAgeSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckBox age_check;
@@ -72,6 +81,7 @@
                 }else{
                     subList.get(pos).setSelected(true);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -81,5 +91,49 @@
         return subList.size();
     }
 
+    public void setOnAgeSelectionChangedListener(OnAgeSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Filter_Age age : subList) {
+            if (age.isSelected()) {
+                names.add(age.getAname());
+            }
+        }
+        return names;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Filter_Age age : subList) {
+            if (age.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelections() {
+        boolean changed = false;
+        for (Filter_Age age : subList) {
+            if (age.isSelected()) {
+                age.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onAgeSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 }
